The run of alias constants after VALOR_DA_RECEITA_BRUTA_ACUMULADA restates, as fresh literals, captions already declared under other names. Editing a caption in one place can leave its twin unchanged and silently break label matching. Each alias should follow its original.

From DATA_LIMITE_PARA_PAGAMENTO_DO_TITULO through CÓDIGO_DE_BARRAS, the block comment says every value except DATA_DO_DESCONTO_1 and CÓDIGO_DO_DESCONTO_1 repeats a text already declared earlier. Each of those aliases is still its own string literal. Nothing but a reader's care keeps, say, CODIGO_PARA_PROTESTO equal to CODIGO_PROTESTO. The class exists so that callers can match captions by value, so two names for one caption that quietly drift apart is exactly the failure it should prevent.

I want each alias initialised from the constant it duplicates. That gives DATA_LIMITE_TITULO, NUM_DIAS_PROTESTO, CODIGO_PROTESTO, VALOR_PORC_DESCONTO_1, JUROS_MORA_DIA, DATA_EMISSAO_TITULO, CODIGO_CARTEIRA, AGENCIA_COBRANCA, NUM_DOCUMENTO_COBRANCA, CODIGO_MOEDA, VALOR_TITULO and CODIGO_BARRAS. A simple name of a static final String with a constant initializer is itself a constant expression, so the aliases remain compile-time constants. They still inline into callers and still work as switch labels, and every name and value stays exactly as it is now. I keep the two numbered discount constants as literals because their texts differ from DATA_DESCONTO_1 and CODIGO_DESCONTO_1. All targets are declared earlier in the class, so there is no forward-reference problem.

Some other duplicates are scattered further down, such as CODIGO_DE_BARRAS, NOME_DO_CEDENTE and AGENCIA_ENCARREGADA_DA_COBRANCA. I leave them for now so this stays confined to the block its own comment already identifies. Two comments need mending. The block comment should say the aliases now take their text from the earlier constant. The comment on CODIGO_BARRAS claims a change must be made to all three names. After this only CODIGO_DE_BARRAS still needs a manual edit, because CÓDIGO_DE_BARRAS follows automatically.

A test should assert equality for each alias pair, for example that CODIGO_PARA_PROTESTO equals "Código para Protesto". Today CODIGO_DA_CARTEIRA.equals(CODIGO_CARTEIRA) is true, and it stays true. The difference shows when a caption changes. If CODIGO_CARTEIRA were reworded today, CODIGO_DA_CARTEIRA would keep "Código da Carteira". Afterwards both names yield the reworded text.

@@ -97,8 +97,9 @@
 	public static final String MENSAGEM_9 = "Mensagem 9";
 	/**
 	 * Three names share this exact text: CODIGO_BARRAS, CÓDIGO_DE_BARRAS and CODIGO_DE_BARRAS. Any
-	 * of them works for equality checks. A change must be made to all three to keep them in
-	 * agreement.
+	 * of them works for equality checks. CÓDIGO_DE_BARRAS takes its value from this constant, so a
+	 * change here reaches it, but CODIGO_DE_BARRAS must still be changed by hand to keep all three
+	 * in agreement.
 	 */
 	public static final String CODIGO_BARRAS = "Código de Barras";
 	public static final String DATA_VENCIMENTO = "Data do Vencimento (Nominal)";
@@ -202,31 +203,32 @@
 	public static final String VALOR_DA_RECEITA_BRUTA_ACUMULADA = "Valor da Receita Bruta Acumulada";
 	/**
 	 * From here through CÓDIGO_DE_BARRAS, every value except DATA_DO_DESCONTO_1 and
-	 * CÓDIGO_DO_DESCONTO_1 repeats a text already declared above under another name. A lookup by
-	 * either name reaches the same entry.
-	 */
-	public static final String DATA_LIMITE_PARA_PAGAMENTO_DO_TITULO = "Data Limite para Pagamento do Título";
-	public static final String NUMERO_DE_DIAS_PARA_PROTESTO = "Número de Dias para Protesto";
-	public static final String CODIGO_PARA_PROTESTO = "Código para Protesto";
-	public static final String VALOR_PERCENTUAL_A_SER_CONCEDIDO = "Valor / Percentual a ser Concedido";
+	 * CÓDIGO_DO_DESCONTO_1 is taken from a constant already declared above under another name, so
+	 * the two names always hold the same text and stay compile-time constants. A lookup by either
+	 * name reaches the same entry.
+	 */
+	public static final String DATA_LIMITE_PARA_PAGAMENTO_DO_TITULO = DATA_LIMITE_TITULO;
+	public static final String NUMERO_DE_DIAS_PARA_PROTESTO = NUM_DIAS_PROTESTO;
+	public static final String CODIGO_PARA_PROTESTO = CODIGO_PROTESTO;
+	public static final String VALOR_PERCENTUAL_A_SER_CONCEDIDO = VALOR_PORC_DESCONTO_1;
 	/**
 	 * Unlike DATA_DESCONTO_1, this value ends in " 1", so the two discount-date constants are
 	 * distinct keys.
 	 */
 	public static final String DATA_DO_DESCONTO_1 = "Data do Desconto 1";
 	public static final String CÓDIGO_DO_DESCONTO_1 = "Código do Desconto 1";
-	public static final String JUROS_DE_MORA_POR_DIA = "Juros de Mora por Dia";
-	public static final String DATA_DA_EMISSAO_DO_TITULO = "Data da Emissão do Título";
-	public static final String CODIGO_DA_CARTEIRA = "Código da Carteira";
+	public static final String JUROS_DE_MORA_POR_DIA = JUROS_MORA_DIA;
+	public static final String DATA_DA_EMISSAO_DO_TITULO = DATA_EMISSAO_TITULO;
+	public static final String CODIGO_DA_CARTEIRA = CODIGO_CARTEIRA;
 	/**
 	 * The identifier uses Ê and Ç and the value has matching accents. Like
 	 * CODIGO_DA_CÂMARA_CENTRALIZADORA, it depends on consistent source encoding.
 	 */
-	public static final String AGÊNCIA_ENCARREGADA_DA_COBRANÇA = "Agência Encarregada da Cobrança";
-	public static final String NUMERO_DO_DOCUMENTO_DE_COBRANCA = "Número do Documento de Cobrança";
-	public static final String CODIGO_DE_MOEDA = "Código de Moeda";
-	public static final String VALOR_DO_TITULO_NOMINAL = "Valor do Título (Nominal)";	
-	public static final String CÓDIGO_DE_BARRAS = "Código de Barras";
+	public static final String AGÊNCIA_ENCARREGADA_DA_COBRANÇA = AGENCIA_COBRANCA;
+	public static final String NUMERO_DO_DOCUMENTO_DE_COBRANCA = NUM_DOCUMENTO_COBRANCA;
+	public static final String CODIGO_DE_MOEDA = CODIGO_MOEDA;
+	public static final String VALOR_DO_TITULO_NOMINAL = VALOR_TITULO;
+	public static final String CÓDIGO_DE_BARRAS = CODIGO_BARRAS;
 	
 	/**
 	 * Starts a short run of tax-payment captions. VALOR_DA_MORA_MULTA keeps a literal "+" inside
